When a weather answer arrives with a level missing, such as no result part, no realtime block, a day without info, or a day or night list shorter than three elements, the screen fails deep inside its walk with a NullPointerException or IndexOutOfBoundsException. Nothing says which part of the answer was at fault. We want a way to ask a received answer what is missing or too short, described by its place in the tree. The screen or a log can then state the exact cause before anything is read from it.

These classes are plain holders. Each level hands out its child through a getter with no default, so a missing part of the answer stays null. The comments already warn that anyone walking down to a day's temperature has to check every step. The InfoBean comment adds that reading element 2 of day or night needs at least three elements, and that a shorter list makes get(2) throw IndexOutOfBoundsException. The holders state the hazard but give the caller nothing to act on. The weather screen takes getResult(), then calls getData() on it, then getRealtime() and getWeather(), then getWind() on the realtime, with no check in between. A partial answer therefore ends in an exception whose stack trace names a line in the screen and not the missing piece of the answer.

The need is diagnostic. When an answer cannot be shown, whoever reads the log should learn that, say, the realtime block was absent or that the second day's night list held only two values. The layout is known only to these holders: which levels exist, what the list elements mean, and that the temperature sits at element 2. So the description of a bad answer belongs here and not in each screen that consumes it.

I plan one public entry point on the outer class, describeProblems(). It returns a list of readable strings, each naming a path from the root such as "result.data.weather[1].info.night" and saying what is wrong there. An empty list means every level down to each day's temperature and each realtime value is present. Each nested holder gets a package-private collectProblems(path, problems) that checks its own children and passes the extended path down. A small static helper on the outer class, checkPresent, records "<path> is missing" for a null value and reports whether the walk may go further. WeatherBean gets a private static checkValues for the day and night lists. It also reports a list that is present but has fewer than three elements.

The code offers other ways to do this, and I am rejecting them. I could throw from the getters on null, or return defaults. Either would change what getResult() and the other getters give today, and the screen's existing lines rely on getting exactly the stored reference. The answer is probably filled in by a JSON mapper through the fields. Default values would also hide the very fact we want to report. I could also write log calls in the holders themselves. Nothing here already uses a logging facility, and a bean that logs as a side effect of a query is awkward. Returning the findings lets the caller decide whether to log them, show a message, or both. A single "first problem" string would be smaller, but a broken answer often has several holes, and listing them all in one pass costs nothing more.

The walk stops under a missing node instead of reporting every descendant. If result is null the list holds only "result is missing", not a cascade of data, realtime and weather entries that would only repeat the same fact. Where siblings are independent, the walk keeps going. A missing realtime block does not stop the day list from being checked, and a missing wind object does not stop the current weather's info and temperature from being checked.

Inside the day list, a null list is reported as missing and an empty list as empty. An empty list is still worth a line, because the screen probably expects at least one day to display. Each element is checked for null under its index, so "result.data.weather[0] is missing" is distinct from a problem inside day 0. For each day, week is checked for presence, then info. When info is present, day and night each go through the same list check.

The length rule follows the existing comment exactly: fewer than three elements means element 2 cannot be read. The message states the actual size and that the temperature at element 2 needs 3. A list of exactly three passes. I do not judge the string contents, such as whether a temperature parses. The data comment says values are kept as received with no unit parsed, and this diagnostic should not invent a format.

Take an answer whose second day has night equal to a two-element list like "1", "Sunny", with everything else complete. Today any code that reads element 2 of that night list throws IndexOutOfBoundsException and names only the index and size. With the new lines, describeProblems() returns one entry: "result.data.weather[1].info.night has 2 elements, the temperature at element 2 needs 3".

Now take an answer with no result part at all. Today getResult() returns null and the screen's next call, result.getData(), throws a NullPointerException. The new call returns exactly one entry, "result is missing", and the getters behave as before, so the screen's current lines still compile and still receive the same values.

The only new import is java.util.ArrayList, needed for the list the entry point builds. The nested methods are package-private or private, so they add nothing to the public surface beyond describeProblems(). The enclosing class may call into its nested classes and they into its package-private static helper, so no visibility change is needed. No field, getter or comment about field meaning changes. The comments describing nulls and the get(2) hazard stay true. The new method's own comment says what an empty result means.

A mapper that fills these holders through their fields is probably unaffected by new methods. I add no fields, so the stored shape of the answer stays the same. The walk reads fields directly inside each holder and goes through getters for the small leaf objects. Both give the same values.

Tests should pin down several cases. A complete answer yields an empty list. A missing result yields only "result is missing". A missing data yields only "result.data is missing". A missing realtime still reports problems found in the days. A null entry in the day list is named by its index. A day or night list of two elements is reported with its size, and one of three is not. Null wind direct and power come out as separate entries under "result.data.realtime.wind". The order of entries should also be fixed: realtime before weather, and days in list order, day before night within each. That way logs compare cleanly.

@@ -6,6 +6,7 @@
  */
 package com.yf.xw.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,39 @@
         return result;
     }
 
+    /**
+     * Lists every part of the answer that is missing or too short to be read, each named by its
+     * path from the root, e.g. "result.data.weather[1].info.night", so a caller can log why the
+     * answer cannot be shown. An empty list means every level down to each value can be reached.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkPresent(result, "result", problems)) {
+            result.collectProblems("result", problems);
+        }
+        return problems;
+    }
+
+    static boolean checkPresent(Object value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
     public static class ResultBean {
         private DataBean data;
 
         public DataBean getData() {
             return data;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            String dataPath = path + ".data";
+            if (checkPresent(data, dataPath, problems)) {
+                data.collectProblems(dataPath, problems);
+            }
         }
 
         public static class DataBean {
@@ -53,6 +82,28 @@
                 return weather;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                String realtimePath = path + ".realtime";
+                if (checkPresent(realtime, realtimePath, problems)) {
+                    realtime.collectProblems(realtimePath, problems);
+                }
+                String weatherPath = path + ".weather";
+                if (!checkPresent(weather, weatherPath, problems)) {
+                    return;
+                }
+                if (weather.isEmpty()) {
+                    problems.add(weatherPath + " is empty");
+                    return;
+                }
+                for (int i = 0; i < weather.size(); i++) {
+                    String dayPath = weatherPath + "[" + i + "]";
+                    WeatherBean bean = weather.get(i);
+                    if (checkPresent(bean, dayPath, problems)) {
+                        bean.collectProblems(dayPath, problems);
+                    }
+                }
+            }
+
             public static class RealTimeCityInfo {
                 private WindBean wind;
                 private WeatherNow weather;
@@ -63,6 +114,19 @@
 
                 public WeatherNow getWeather() {
                     return weather;
+                }
+
+                void collectProblems(String path, List<String> problems) {
+                    String windPath = path + ".wind";
+                    if (checkPresent(wind, windPath, problems)) {
+                        checkPresent(wind.getDirect(), windPath + ".direct", problems);
+                        checkPresent(wind.getPower(), windPath + ".power", problems);
+                    }
+                    String weatherPath = path + ".weather";
+                    if (checkPresent(weather, weatherPath, problems)) {
+                        checkPresent(weather.getInfo(), weatherPath + ".info", problems);
+                        checkPresent(weather.getTemperature(), weatherPath + ".temperature", problems);
+                    }
                 }
 
                 public static class WindBean {
@@ -105,6 +169,22 @@
 
                 public InfoBean getInfo() {
                     return info;
+                }
+
+                void collectProblems(String path, List<String> problems) {
+                    checkPresent(week, path + ".week", problems);
+                    String infoPath = path + ".info";
+                    if (checkPresent(info, infoPath, problems)) {
+                        checkValues(info.getDay(), infoPath + ".day", problems);
+                        checkValues(info.getNight(), infoPath + ".night", problems);
+                    }
+                }
+
+                private static void checkValues(List<String> values, String path, List<String> problems) {
+                    if (checkPresent(values, path, problems) && values.size() < 3) {
+                        problems.add(path + " has " + values.size()
+                                + " elements, the temperature at element 2 needs 3");
+                    }
                 }
 
                 public static class InfoBean {
